The tile resize pass can only draw a source the way its texels are stored. A picture whose Exif orientation asks for a mirror or a quarter turn comes out unturned, unless something else rewrites its texels first. The resize pass should be able to show a source in any of the eight Exif orientations while it resizes. Callers should be able to start from the raw orientation value and learn whether width and height trade places. A draw that asks for no orientation must give exactly the result it gives today.

The fragment shader maps output to source in one line. It takes `resize_params.offset`, adds `floor(in.position.xy) * ratio`, and hands the result to `resolve` as `start`. Output x therefore always drives source x, output y always drives source y, and both run forwards. Nothing in `draw` lets a caller ask for anything else, because its parameters stop at the offset, the ratio and the sampler.

A viewer needs more than that, since cameras commonly store a picture sideways and record the orientation separately. The present parameters offer no way round it. A negative ratio looks like a cheap mirror, but the same `ratio` goes on to `resolve`, which probably treats it as the size of the area to read. A negative size would most likely break filters there, and it still could not swap the axes.

Turning the texels in a pass of their own would work, but it costs another texture and another draw for every tile. The resize pass already computes a source position for every output pixel, so the orientation belongs in that computation. The eight orientations reduce to three independent choices: swap the axes, run source x backwards, and run source y backwards. Three bits hold them all.

There is also room for those bits. The immediates are 16 bytes, made of offset x, offset y, ratio and a zero pad. A `u32` after `ratio` in the `Resize` struct sits at byte 12, exactly where the pad is today. The size stays at 16 bytes, so I do not need a larger immediate range or a uniform buffer. The zero float written today has the same bit pattern as the integer 0, so an unturned draw even sends identical bytes.

I want the offset to keep a simple meaning for the caller, so I define it in the turned source, that is, in the picture as it is shown. The shader first computes `at` from the offset, the pixel and the ratio, just as it computes `start` today. It then swaps the components if bit 1 is set, and for each backwards axis it takes `size - along - ratio`. The size comes from `textureDimensions(resize_src)`, which the `bounds` line already queries, so callers need not pass it.

The subtraction of `ratio` matters. An output pixel covers a stretch of source that begins at `start` and is one ratio long, and after mirroring the low end of that stretch is the former high end. Without the extra `ratio`, a mirrored picture would sit one output pixel off, and its first column would begin at the source width, past the last texel. This rests on `resolve` treating `start` as the low corner, which the name suggests but which I should check against the sampler code.

Take a source 100 texels wide, offset x 10, ratio 2 and pixel position 3.5. Today `start.x` is 10 + 3 * 2 = 16, and that is the only possible answer. With no turn, the new lines compute `at.x` as 16, and neither `select` changes it, so `start.x` is still 16. With a horizontal mirror it becomes 100 - 16 - 2 = 82. The stretch from 82 to 84 is the mirror image of the stretch from 16 to 18, as it should be.

A quarter turn clockwise shows the swap. Take a source of 100 by 60 with ratio 2 and offset (0, 0), which gives an output of 30 by 50. The first pixel reads from (0, 0) today, which is the source's top left corner. Under the quarter turn its start is (0, 60 - 0 - 2) = (0, 58), the bottom left corner, and that corner does belong at the top left of the turned picture. The last pixel, (29, 49), has `at` = (58, 98), which swaps to (98, 58) and ends at (98, 0), the source's top right corner. Both lie inside `bounds`. The ratio is one number for both axes, so swapping the axes needs no matching swap of the ratio.

On the Kotlin side I use a nested enum, `Turn`, rather than three booleans or a bare integer. The names keep call sites readable, and the bit layout stays an internal matter between the enum and the shader. I declare the entries in the order of the Exif values 1 to 8, so `ofExif` is a lookup by position. A value outside that range, such as 0 for an undefined orientation, yields `NONE`. A caller must also size its output correctly, so `swapsAxes` tells it whether width and height trade places.

The tile filter chain calls `draw` on its own instance, and `Sampler` calls `TileResize.buildResolve`. Making `turn` the last parameter with `Turn.NONE` as its default keeps the existing `draw` call compiling and drawing as before. The turn is not part of the shader text, so `pipeline(sampler.code, format)` keeps its two arguments, and the same pipeline serves all eight orientations. The bind group does not depend on the turn either, because only the immediates carry it.

One case deserves a sentence in the documentation of `draw`. The turn applies to the whole source texture, so if the source carries a border, the offset must skip the border that comes first after turning. For a horizontal mirror that is the right-hand border, not the left-hand one. Several comments also need to follow the change: the one describing the immediates as four floats, the one about what `setImmediates` reads, and the class comment that names only the offset and ratio.

A test should draw a small source with a distinct colour in each corner at ratio 1 and check where the four corners land for every `Turn`. It should use a source that is not square, because a swapped axis with the wrong size would go unnoticed on a square one. A second case at ratio 2 pins down the subtraction of `ratio`. Plain unit tests can cover `ofExif` for 0, 1, 6, 8 and 9, and check that `swapsAxes` holds for exactly the last four entries.

@@ -10,14 +10,21 @@
 import java.nio.ByteOrder
 
 /**
- * Output pixel p reads from offset + floor(p) * ratio. With offset (10, 0), ratio 2 and x 3.5,
- * start.x = 16. The appended code supplies resolve; bounds is the last valid texel, and the result
- * is clamped to [0, 1].
+ * Output pixel p reads from offset + floor(p) * ratio in the turned source. With offset (10, 0),
+ * ratio 2 and x 3.5, that is x = 16, and without a turn start.x = 16 as well.
+ *
+ * The turn bits lead from there back to the stored texels: 1 swaps the axes, 2 runs source x
+ * backwards and 4 runs source y backwards. A backwards axis starts one ratio earlier, so start
+ * stays the low corner of what the pixel covers: in a source 100 wide, 16 becomes 100 - 16 - 2 = 82.
+ *
+ * The appended code supplies resolve; bounds is the last valid texel, and the result is clamped
+ * to [0, 1].
  */
 private const val HOST = """
 struct Resize {
     offset: vec2<f32>,
     ratio: f32,
+    turn: u32,
 }
 
 @group(0) @binding(0) var resize_src: texture_2d<f32>;
@@ -30,17 +37,58 @@
 @fragment
 fn fs_main(in: VertexOutput) -> @location(0) vec4<f32> {
     let ratio = vec2<f32>(resize_params.ratio);
-    let start = resize_params.offset + floor(in.position.xy) * ratio;
+    let turn = resize_params.turn;
+    let size = vec2<f32>(textureDimensions(resize_src));
+    let at = resize_params.offset + floor(in.position.xy) * ratio;
+    let along = select(at, at.yx, (turn & 1u) != 0u);
+    let back = vec2<bool>((turn & 2u) != 0u, (turn & 4u) != 0u);
+    let start = select(along, size - along - ratio, back);
     let bounds = vec4<i32>(vec2<i32>(0), vec2<i32>(textureDimensions(resize_src)) - 1);
     return clamp(resolve(start, ratio, bounds), vec4<f32>(0.0), vec4<f32>(1.0));
 }
 """
 
 /** Draws resize passes with one pipeline per resolve code and format, shared by all instances;
- * the offset and ratio arrive through the immediates. */
+ * the offset, ratio and turn arrive through the immediates. */
 class TileResize {
     /**
-     * Four floats: offset x, offset y, ratio and a zero pad, 16 bytes.
+     * How the stored source is turned to be shown, in the order of the Exif orientations 1 to 8.
+     * The bits are those that the shader reads.
+     */
+    enum class Turn(internal val bits: Int) {
+        NONE(0),
+
+        /** Left and right trade places. */
+        MIRROR_X(2),
+        HALF(6),
+
+        /** Top and bottom trade places. */
+        MIRROR_Y(4),
+
+        /** Mirrored over the diagonal from top left to bottom right. */
+        TRANSPOSE(1),
+
+        /** A quarter turn clockwise. */
+        QUARTER_RIGHT(5),
+
+        /** Mirrored over the diagonal from top right to bottom left. */
+        TRANSVERSE(7),
+
+        /** A quarter turn counterclockwise. */
+        QUARTER_LEFT(3);
+
+        /** True if the turned source is as wide as the stored one is high. */
+        val swapsAxes: Boolean get() = (bits and 1) != 0
+
+        companion object {
+            /** The turn for an Exif orientation; any value outside 1 to 8 gives [NONE]. */
+            fun ofExif(orientation: Int): Turn =
+                values().getOrElse(orientation - 1) { NONE }
+        }
+    }
+
+    /**
+     * Three floats and an int: offset x, offset y, ratio and the turn bits, 16 bytes.
      */
     private val bytes: ByteBuffer =
         ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder())
@@ -54,14 +102,22 @@
      */
     fun cleanup() { group?.close(); drop() }
 
+    /**
+     * Draws [source] resized by [ratio] and turned by [turn].
+     *
+     * The offset is measured in the turned source, from its top left corner. The whole texture is
+     * turned, so a border on its right comes first under [Turn.MIRROR_X], and the offset has to
+     * skip that one.
+     */
     fun draw(
         pass: GPURenderPassEncoder, format: Int, source: GPUTextureView,
         offsetX: Float, offsetY: Float, ratio: Float, sampler: Sampler,
+        turn: Turn = Turn.NONE,
     ) {
         val device = WebGpuRenderer.device
         bytes.clear()
-        bytes.putFloat(offsetX).putFloat(offsetY).putFloat(ratio).putFloat(0f)
-        // Position back to 0 and limit at 16, so setImmediates reads all four floats.
+        bytes.putFloat(offsetX).putFloat(offsetY).putFloat(ratio).putInt(turn.bits)
+        // Position back to 0 and limit at 16, so setImmediates reads all four values.
         bytes.flip()
         val pipeline = pipeline(sampler.code, format)
         // The bind group is rebuilt only when the source or the pipeline changes.
